The code that reads and writes the versioned data blocks of a reference obligation is harder to follow than it should be. It carries a catch that only rethrows, a length that is stored but used only for a zero check, and a stream variable that starts as null and is reused. Simplify both directions so their matching steps are easy to compare. The serialized format, early returns and exceptions must stay exactly as they are.

In fromData, after super.fromData, everything runs inside a try whose only handler catches Throwable and throws the same object again. That handler adds no context, does no cleanup and converts nothing, so a failure reaches the caller exactly as it would without it. It still makes a reader stop and look for a purpose. The local length has a similar problem: it starts at 0, is assigned twice, and each time is only compared with zero. It looks as if the size matters for the reading, but it never does.

In toData the same kind of noise appears as bulkOutput, which is declared null and then assigned two different streams in turn. The comment there says each block gets its own bulk output, so two final locals, one per block, say that directly. Neither starts as null or is reassigned to a second stream after the first is closed. On the reading side I test the result of readInt in the condition itself and drop the try, which leaves two short steps, each a check followed by the versioned read.

I consider a loop over the blocks or a small helper for the presence check, but with two blocks, each having its own method, that adds indirection and saves almost nothing. I also leave the v1_0 and v2_0 methods separate, because the split by version is what keeps the layout legible. Another option is to close the bulk outputs in a finally. I avoid it because close probably is what pushes the block to the underlying output, so closing after a failed write could emit a partial block. Today a failure in v1_0toData skips the close, and it still does.

Take an input where the first readInt gives 0. The present lines store 0 in length and return before v1_0fromData; the new lines compare 0 directly and return at the same point. If the first gives 120 and the second gives 0, both forms run v1_0fromData, skip v2_0fromData and return without reaching skipFutureVersion. A negative value is not zero, so both forms go on to read the block. If readInt throws an EOFException, the present code catches and rethrows that same instance, while the new code simply lets it pass. The signature already declares IOException and ClassNotFoundException, so nothing changes for callers at compile time.

The order of calls is the thing that must not move: one readInt before each block on the way in, and open, write, close for v1 then v2 on the way out, followed by the end flag. A test should pin this with a round trip of a populated instance, comparing the bytes with those produced before the change. It should also feed a stream with a zero first length and one with a zero second length, checking that the fields of the skipped blocks keep their defaults, and confirm that a truncated stream still surfaces its IOException.

@@ -448,24 +448,17 @@
   // blocks before it would misalign the stream.
   super.fromData(input);
 
-  int length = 0;
-  try {
-  //check if the data's been passed. if no data added.
-    length = DataSerializerHelper.readInt(input);
-    if ( length == 0 ) return;
-    v1_0fromData(input);
-    
-  //check if the data's been passed. if no data added.
-    length = DataSerializerHelper.readInt(input);
-    if ( length == 0 ) return;
-    v2_0fromData(input);
-    
+  // Each block is preceded by its length; a zero length means no data was passed, so reading
+  // stops there.
+  if ( DataSerializerHelper.readInt(input) == 0 ) return;
+  v1_0fromData(input);
+
+  if ( DataSerializerHelper.readInt(input) == 0 ) return;
+  v2_0fromData(input);
+
  // DataSerializerHelper takes over the input after the two known blocks, matching the end flag
  // that toData writes at the same point; the two methods must stay in step.
  DataSerializerHelper.skipFutureVersion(input);
-  }catch(Throwable e){
-  throw e;
-  }
   }
   /**
    * Fields are read in exactly the order v1_0fromData's writer counterpart emits them: entityI and
@@ -510,17 +503,15 @@
   // The superclass data goes first, matching the first step of fromData.
   super.toData(output);
 
-  BulkDataOutputStream bulkOutput = null;
-
-    // Each block gets its own bulk output, which is closed before the next one opens, so the
-    // blocks reach the stream separately and in the order v1 then v2 that fromData expects.
-    bulkOutput = DataSerializerHelper.getBulkOutput(output);
-    v1_0toData(bulkOutput);
-    bulkOutput.close();
-    
-    bulkOutput = DataSerializerHelper.getBulkOutput(output);
-    v2_0toData(bulkOutput);
-    bulkOutput.close();
+  // Each block gets its own bulk output, which is closed before the next one opens, so the
+  // blocks reach the stream separately and in the order v1 then v2 that fromData expects.
+  final BulkDataOutputStream v1Output = DataSerializerHelper.getBulkOutput(output);
+  v1_0toData(v1Output);
+  v1Output.close();
+
+  final BulkDataOutputStream v2Output = DataSerializerHelper.getBulkOutput(output);
+  v2_0toData(v2Output);
+  v2Output.close();
     
 // The end flag follows the last block and is the point where fromData hands the input to
 // skipFutureVersion.
